This fragment always opens on whatever tab its menu setup picks, and it forgets the user's tab choice. Screens that open the live notice management page cannot ask for the banner or notice tab directly; the builder only accepts an area. The saved-state bundle reaches argument handling but is never read. So after a rotation, or after returning from the back stack, the user lands back on the default tab. Callers should be able to pick the opening tab through the builder with `withInitialTab`, and the fragment should reopen on the tab that was last selected.

Today the fragment has three tab buttons: `addTabButton`, `listTabButton` and `thirdTabButton`. Each click listener calls one of `showAddTab`, `showListTab` or `showThirdTab`. After the listeners are attached, `onViewChanged` calls `initMenu()` as its last step. Nothing records which tab the user chose. Every time the view is built again, only `initMenu` decides what is shown. That probably means the first tab, though I only infer that from the tab order.

The gap is visible in `injectArguments(Bundle savedInstanceState)`. It receives the saved state from `onCreate` but passes nothing on. `readAreaArgument` takes no parameter and reads only the arguments. The builder has one option, `withArea`, which fills `mode`. So two wishes go unmet: a caller cannot ask for a specific tab up front, and a fragment recreated by the system cannot return to where the user was.

I want one notion of "the current tab" held in the fragment instance. Three things feed it: the builder argument, the saved state and the user's clicks. One point uses it: the end of `onViewChanged`. I add an int field `currentTab` and three public constants, `TAB_ADD`, `TAB_LIST` and `TAB_THIRD` (0, 1, 2). The constants are public so callers can pass them to the new builder method `withInitialTab(int)`. That method stores the value under a new `TAB_ARG` key, in the same way `withArea` uses `AREA_ARG`. A separate `STATE_TAB` key holds the value in `onSaveInstanceState`. It is kept apart from the argument key so the arguments bundle is never confused with instance state.

Reading happens in a new `readTabArgument(savedInstanceState)`, called from `injectArguments` right after `readAreaArgument()`. The argument sets the starting value, and a saved value, if present, overrides it. That order is deliberate: the builder describes how the screen first opens, while the saved state describes where the user actually was. After recreation, the second should win. Anything other than `TAB_LIST` or `TAB_THIRD` collapses to `TAB_ADD`. A caller passing a stray int then gets the default screen rather than a field holding a meaningless value.

I keep `readAreaArgument` separate rather than widening it to take the bundle. Its comment and behaviour concern only `mode`, and mixing the tab logic into it would blur that. The registration of the view listener in `injectArguments` stays first, so the comment there about running while `viewInjector` is current remains true.

For applying the tab, I use a small `restoreTab()` called directly after `initMenu()`. Calling it last lets it override whatever `initMenu` selects. For `TAB_LIST` it checks `listTabButton` and calls `showListTab()`, and for `TAB_THIRD` it does the same with `thirdTabButton` and `showThirdTab()`. For `TAB_ADD` it does nothing on purpose. A fragment built without the new option then goes through exactly the same calls as today, and I do not rely on calling `showAddTab()` after `initMenu` being harmless. The null checks match the existing pattern: a missing button leaves its tab inert instead of crashing.

I call `setChecked(true)` before the matching show method because a real tap checks the radio button before its listener runs. The buttons are probably inside a single radio group, so checking one unchecks the others. That still has to be checked against the layout. I also considered `performClick()`, which would reuse the listener path, but it plays a click sound and sends an accessibility click event, which is wrong for a programmatic restore.

The click listeners must keep `currentTab` up to date, or the saved state would only ever repeat the builder's choice. Each listener sets `LiveNoticeManageFragment_.this.currentTab` to its constant before calling its show method, in the same qualified style used for the show calls. `onSaveInstanceState` calls `super` first and then writes `currentTab` under `STATE_TAB`. I do not know whether the parent class overrides it, but calling `super` is correct either way.

`onDestroyView` needs no change. It clears view references, but `currentTab` is a plain int and should survive. When the fragment comes back from the back stack, the instance is the same and `onCreate` does not run again. The field still holds the last tap, and `onViewChanged` applies it after `initMenu`. On full recreation after a rotation, `onCreate` runs, `readTabArgument` finds the saved value, and the same path applies it.

Take some examples. A fragment built with only `withArea("x")` has no `TAB_ARG`. `currentTab` becomes 0, `restoreTab` does nothing, and the calls match today's. A fragment built with `withInitialTab(LiveNoticeManageFragment_.TAB_THIRD)` holds 2 in its arguments. After `initMenu()`, `thirdTabButton` is checked and `showThirdTab()` runs, where today the caller had no way to get there. Suppose the user taps the banner tab and rotates. Today `initMenu` alone rebuilds the screen. With the change, the state bundle carries 1 and the list tab comes back. `withInitialTab(7)` is clamped to 0 and behaves like no option at all.

The existing call sites keep compiling unchanged: the action holder's builder field, `newBuilder()` and `withArea` keep their types and behaviour, and `build()` is untouched. I update the builder's javadoc so it describes the new method alongside `withArea`. A test should pin down several cases: the clamp of out-of-range values to `TAB_ADD`; saved state overriding the argument; no show method beyond `initMenu`'s own calls when no tab is given; and the tab surviving a `onDestroyView`/`onViewChanged` cycle on the same instance.

@@ -25,6 +25,14 @@
 {
 
     public final static String AREA_ARG = "area";
+    public final static String TAB_ARG = "tab";
+    public final static int TAB_ADD = 0;
+    public final static int TAB_LIST = 1;
+    public final static int TAB_THIRD = 2;
+    private final static String STATE_TAB = "currentTab";
+    // Survives onDestroyView on purpose, so a view rebuilt from the back stack reopens the same
+    // tab.
+    private int currentTab = TAB_ADD;
     private View rootView;
     private RadioButton liveNoticeButton;
     private RadioButton liveBannerButton;
@@ -83,6 +91,13 @@
         // onCreate guarantees.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         readAreaArgument();
+        readTabArgument(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -114,6 +129,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    LiveNoticeManageFragment_.this.currentTab = TAB_ADD;
                     LiveNoticeManageFragment_.this.showAddTab();
                 }
 
@@ -126,6 +142,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    LiveNoticeManageFragment_.this.currentTab = TAB_LIST;
                     LiveNoticeManageFragment_.this.showListTab();
                 }
 
@@ -138,13 +155,16 @@
 
                 @Override
                 public void onClick(View view) {
+                    LiveNoticeManageFragment_.this.currentTab = TAB_THIRD;
                     LiveNoticeManageFragment_.this.showThirdTab();
                 }
 
             });
         }
-        // Runs last, after every field above has been assigned.
+        // initMenu runs after every field above has been assigned. The remembered tab is applied
+        // last so that it wins over whatever initMenu selects.
         initMenu();
+        restoreTab();
     }
 
     private void readAreaArgument() {
@@ -158,9 +178,39 @@
         }
     }
 
+    private void readTabArgument(Bundle savedInstanceState) {
+        // A tab saved by onSaveInstanceState wins over the one the builder asked for, so the
+        // fragment reopens where the user left it after being recreated.
+        int tab = TAB_ADD;
+        Bundle args_ = getArguments();
+        if ((args_!= null)&&args_.containsKey(TAB_ARG)) {
+            tab = args_.getInt(TAB_ARG);
+        }
+        if ((savedInstanceState!= null)&&savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        }
+        // Unknown values fall back to the default tab.
+        currentTab = (((tab == TAB_LIST)||(tab == TAB_THIRD))?tab:TAB_ADD);
+    }
+
+    private void restoreTab() {
+        // The first tab is left to initMenu, so a fragment built without a tab behaves as before.
+        // A missing button leaves the tab unapplied, like the click handlers above.
+        if ((currentTab == TAB_LIST)&&(listTabButton!= null)) {
+            listTabButton.setChecked(true);
+            showListTab();
+        } else {
+            if ((currentTab == TAB_THIRD)&&(thirdTabButton!= null)) {
+                thirdTabButton.setChecked(true);
+                showThirdTab();
+            }
+        }
+    }
+
     /**
-     * withArea stores under AREA_ARG, which readAreaArgument later copies into mode. build returns
-     * a LiveNoticeManageFragment_ typed as its parent class.
+     * withArea stores under AREA_ARG, which readAreaArgument later copies into mode. withInitialTab
+     * stores under TAB_ARG, which readTabArgument copies into currentTab unless a saved tab
+     * overrides it. build returns a LiveNoticeManageFragment_ typed as its parent class.
      */
     public static class FragmentBuilder_
         extends org.androidannotations.api.builder.FragmentBuilder
@@ -180,6 +230,11 @@
             return this;
         }
 
+        public LiveNoticeManageFragment_.FragmentBuilder_ withInitialTab(int tab) {
+            args.putInt(TAB_ARG, tab);
+            return this;
+        }
+
     }
 
 }
